Four branches of the UI callback follow the same pattern. Tags 6, 2 and 1 each reset one piece of UI state and then hand a freshly built job to the supplied function. Each branch spells this out with five typed locals, a state write and an invoke, so the shared step is copied three times. Some comments even name the job by an unrelated identifier. The pattern should live in one place so that each branch reads as what it resets and what it submits. Behaviour for every current caller must stay exactly the same.

The callback is a switch over `kind`. Every branch first casts the five captured values into typed locals and then does its work. Three of the branches do the same thing with different values. Case 6 sets a flag state to `Boolean.FALSE` and invokes the captured `Function1` with a `ShareChatJob`. Case 2 sets a text state to `""` and invokes it with a `ConversationMenuJob` tagged 6. Case 1 sets a state to `null` and invokes it with a `ConversationMenuJob` tagged 7. Each of them writes the state first and invokes the function second. Only the state, the reset value and the job differ.

Because the pattern is copied, the "reset first, then submit" ordering lives in three places, and nothing ties them together. Someone who touches one branch, for instance to submit before closing a menu, has no signal that the others work the same way. The comments above cases 2 and 1 also refer to "an `i0.l_2` job", while the code builds a `ConversationMenuJob`. That is the kind of drift copied blocks invite.

I want one private static method that takes the submitting function, the state, the value to write and the job. It writes the value and then invokes the function with the job. Each of the three branches then becomes a single call with the casts inline. The comment above each branch keeps naming what is being reset and which job goes out, with the job called by its real type.

Case 3 looks like a fourth candidate, but I leave it alone. It resets its flag through `AnswerContentKt.setFlagValue(state6, false)` instead of a plain `setValue`. I do not want to assume that helper is a bare setter, so routing it through the new method could change behaviour. It is probably equivalent, but that still has to be checked before it can share the path. Cases 0 and 4 also share a shape, since both launch a coroutine through `l6.b0_2.t(..., 3)`. Their scopes are cast to different types, though, and a common helper would need a parameter type I cannot pin down from here. So the launching branches stay as they are.

The helper's parameters are untyped on purpose. The reset values are `Boolean.FALSE`, `""` and `null`, and the jobs are two different classes. The existing calls already pass these to `setValue` and `invoke`, so `Object` for both the value and the job works with the calls as they are written now. The state parameter stays `k0.c1_2` and the function stays `Function1`, matching the casts the branches do today.

One ordering detail changes and needs thought. Today the job object is constructed after the state write, because the `new` expression sits inside the `invoke` argument. With the helper, the job is an argument to the helper call, so Java evaluates it before `setValue` runs. The job constructors receive the state objects themselves, not their current values, and they are probably plain capture constructors that only store their arguments. If so, building them a moment earlier has no visible effect. Still, whether `ShareChatJob` or `ConversationMenuJob` reads a state in its constructor is something to check. Casting stays equivalent. Today every cast happens in the locals block before any state is touched. In the new call, all casts are in the argument list, which is also evaluated before `setValue`. A wrongly typed value therefore still throws `ClassCastException` with no state changed.

Overload resolution on the job constructors must not shift either. In case 6 the arguments are cast to `Context`, `c.m_2` and `k0.c1_2`. In cases 2 and 1 the fourth argument stays `app.chat.ConversationEntity`, and the fifth is `k0.c1_2` in case 2 and `HapticFeedbackHelper` in case 1. These are the same static types the locals had, so each `new` picks the same constructor as before.

Take case 2 as an example: `second` is a state holding "draft", and `first` collects whatever it is given. Today the state ends up holding `""`, and the function receives one `ConversationMenuJob` built from the repository, the conversation and `fifth`, with tag 6. After the change the state ends up holding `""`, and the function receives one `ConversationMenuJob` from the same three values and tag 6. In case 1 with a state holding some selection, the result is the same before and after: the state becomes `null`, and the function receives a `ConversationMenuJob` carrying the `HapticFeedbackHelper` and tag 7.

Callers are unaffected. The constructor, the public fields and `a()` keep their signatures. The conversation menus build `UiAction` with kinds 2 and 1, the camera action uses kind 6, and the voice settings use kind 3. All of these still pass the same values in the same positions and get the same results, and `a()` still returns the shared unit value on every path.

A test should build the action for kinds 6, 2 and 1 with a recording `Function1` and a fake state. It should assert that the state holds `false`, `""` or `null` respectively, and that exactly one job was submitted. It should also check that the state had already been reset when the function ran, which pins the reset-then-submit order the helper now owns.

@@ -38,6 +38,15 @@
         this.fifth = fifth;
     }
     
+    /**
+     * Shared tail of the branches that close a piece of UI before handing work to the caller:
+     * writes `resetValue` into `state` and only then passes `job` to `submitter`.
+     */
+    private static void resetThenSubmit(final Function1 submitter, final k0.c1_2 state, final Object resetValue, final Object job) {
+        state.setValue(resetValue);
+        submitter.invoke(job);
+    }
+    
     @Override
     public final Object a() {
         final int kind = this.kind;
@@ -66,15 +75,9 @@
                 break;
             }
             case 6: {
-                final Function1 function1 = (Function1)first;
-                final k0.c1_2 state = (k0.c1_2)second;
-                final Context context = (Context)third;
-                final c.m_2 launcher = (c.m_2)fourth;
-                final k0.c1_2 state2 = (k0.c1_2)fifth;
-                // Resets the flag to false before passing a `ShareChatJob` with tag 1 to the
-                // supplied function.
-                state.setValue(Boolean.FALSE);
-                function1.invoke(new ShareChatJob(context, launcher, state2, null, 1));
+                // Resets the flag in `second` to false before passing a `ShareChatJob` with tag 1
+                // (context, launcher and state) to the supplied function.
+                resetThenSubmit((Function1)first, (k0.c1_2)second, Boolean.FALSE, new ShareChatJob((Context)third, (c.m_2)fourth, (k0.c1_2)fifth, null, 1));
                 break;
             }
             case 5: {
@@ -125,27 +128,15 @@
                 break;
             }
             case 2: {
-                final Function1 function3 = (Function1)first;
-                final k0.c1_2 state8 = (k0.c1_2)second;
-                final app.chat.AccountRepository accountRepository = (app.chat.AccountRepository)third;
-                final app.chat.ConversationEntity conversationEntity = (app.chat.ConversationEntity)fourth;
-                final k0.c1_2 state9 = (k0.c1_2)fifth;
-                // Clears the text state before passing an `i0.l_2` job with tag 6 to the supplied
-                // function.
-                state8.setValue("");
-                function3.invoke(new ConversationMenuJob(accountRepository, conversationEntity, state9, null, 6));
+                // Clears the text state in `second` before passing a `ConversationMenuJob` with
+                // tag 6 (repository, conversation and state) to the supplied function.
+                resetThenSubmit((Function1)first, (k0.c1_2)second, "", new ConversationMenuJob((app.chat.AccountRepository)third, (app.chat.ConversationEntity)fourth, (k0.c1_2)fifth, null, 6));
                 break;
             }
             case 1: {
-                final Function1 function4 = (Function1)first;
-                final k0.c1_2 state10 = (k0.c1_2)second;
-                final app.chat.AccountRepository accountRepository2 = (app.chat.AccountRepository)third;
-                final app.chat.ConversationEntity conversationEntity2 = (app.chat.ConversationEntity)fourth;
-                final HapticFeedbackHelper wordSpans = (HapticFeedbackHelper)fifth;
-                // Clears `state10` to null before passing an `i0.l_2` job with tag 7 to the
-                // supplied function.
-                state10.setValue(null);
-                function4.invoke(new ConversationMenuJob(accountRepository2, conversationEntity2, wordSpans, null, 7));
+                // Clears the state in `second` to null before passing a `ConversationMenuJob` with
+                // tag 7 (repository, conversation and haptics) to the supplied function.
+                resetThenSubmit((Function1)first, (k0.c1_2)second, null, new ConversationMenuJob((app.chat.AccountRepository)third, (app.chat.ConversationEntity)fourth, (HapticFeedbackHelper)fifth, null, 7));
                 break;
             }
             default: {
